Biometric login on the sign-in screen behaves poorly. The fingerprint option appears for every returning user, even on phones with no biometric sensor or with no fingerprint set up, and tapping it only ends in a raw system error. Pressing Cancel in the prompt still pops up a toast. After too many failed attempts the user is not pointed back to the password. Returning users also have to find and tap the icon every time.

Biometric login should appear only where it can work. A tap should explain what is missing. Cancelling should be quiet, lockout should lead to the password, and the prompt should open by itself once when the screen first opens.

Today the fingerprint row is controlled by one line inside the block that checks sp.contains("username") when the screen is created. Whenever a username is stored, finger_linear is made visible. The device is never asked whether it has a biometric sensor, whether anything is enrolled, or whether the sensor is usable at the moment. On a phone without a sensor the icon is still there. Tapping it calls biometricPrompt.authenticate(promptInfo.build()). The prompt then fails, and onAuthenticationError shows whatever errString the system supplies, or the catch shows an exception message. Either way the user sees a system text and nothing that tells them to set up a fingerprint or use the password.

The error callback has a second problem. It toasts every error, and its own comment admits that pressing the prompt's Cancel button lands there too. For ERROR_NEGATIVE_BUTTON the errString is the negative button text, so cancelling shows a toast that just says "Cancel". Backing out of the prompt or leaving the screen does the same with another string. None of these are errors from the user's point of view. Lockout after repeated failed matches, ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, gets the same treatment. The user sees the system text, and nothing moves them towards the password field, which is the only way in at that point.

The fix starts with asking the device. androidx.biometric already supplies BiometricManager, in the same library as the BiometricPrompt the file uses. BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) returns a status code. BIOMETRIC_WEAK matches what the existing PromptInfo allows, since it sets a negative button and no device credential. The authenticators overload and BIOMETRIC_STATUS_UNKNOWN need biometric 1.1.0 or later. The project probably uses that, given the other recent androidx APIs in the file, but the dependency version still has to be checked.

I also have to decide what to do with each status. When there is no hardware, or the platform is unsupported, the state is permanent, so the row is hidden. When nothing is enrolled, the sensor is temporarily unavailable, or a security update is required, the row stays visible. A tap then shows a specific message from a small helper that maps the status to text, and no prompt opens. With a visible row the user can still find out why the option doesn't work. With a hidden row they would just wonder where it went. BIOMETRIC_STATUS_UNKNOWN is let through to the prompt, because on some devices authentication still works in that state.

The state cannot be read only once in onCreate. A user can go to the system settings, enroll a fingerprint and come back. So the check moves into a helper that runs in onResume, before every prompt, and in the returning-user block at creation. The same helper decides visibility. It needs to know whether the form is in returning-user mode, and today that is only implied by which views are visible. Checking sp.contains("username") in onResume would be wrong. A successful login from the full form stores a username and then starts another activity without finishing this one. On return the row would appear next to a visible phone field. So a returningUser field is set in the creation block and cleared by the logout link, which already hides the row. The helper also requires a non-empty stored password, because that is what the prompt replays.

onAuthenticationSucceeded currently calls _loginUser with sp.getString("password","") unchecked. The helper's password check should make the empty case unreachable from the row. Even so, the success callback reads the password once and stops with a message if it is empty, rather than posting a blank password. That way the request never depends on the view state being right.

In the error callback, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return silently. The last one fires when the prompt is torn down because the activity goes to the background, and a toast there is noise. Lockout gets a fixed message, "Too many attempts. Log in with your password", and focus moves to edittext_password. For ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE the state is refreshed, so the row matches reality, and the system text is still shown. All other codes keep today's toast.

The automatic offer is the last part. A returning user who opens the screen should get the prompt without hunting for the icon, but only once. It should not open again after a rotation or when coming back from the forgot-password screen. A field is set to _savedInstanceState == null in the returning-user block. The first onResume clears it and opens the prompt if the row is visible and the status is exactly BIOMETRIC_SUCCESS. The automatic path is silent when the prompt cannot be shown, because an unprompted toast on opening the screen would be confusing. Tapping explains. The logout link clears this field as well.

To reach the prompt from onResume, biometricPrompt and the builder become fields instead of locals in onCreate. The tap and the automatic offer then share one method that refreshes the state, checks it, and calls authenticate inside the existing try/catch. The builder stays a builder and is built on each call, as the existing comment says, and its title, description and "Cancel" text do not change.

I considered a simpler route: move the row's visibility check into the click handler and leave everything else. It would fix the tap on a sensorless phone but still show an icon that can never work. It would also do nothing about cancel toasts, lockout or a fingerprint enrolled in the background. The other alternative is to hide the row for every non-success status. That gives the user no way to learn that they only need to enroll a fingerprint, which is the common and fixable case.

Nothing about the login request changes. _loginUser, its parameters, the listener, the stored preference keys and the destinations after success all stay as they are. The activities that open this screen only start it with an Intent, so they are unaffected. The file header gets one clause saying biometrics are used where the device supports them, and one sentence saying the prompt opens by itself once when the screen first opens.

Two examples. On a phone with a sensor but nothing enrolled, with "0801" stored as username and a stored password, the row is visible today. A tap opens authenticate, which fails with a system error string as a toast. With the new code the row is still visible, but the automatic offer is skipped because the status is BIOMETRIC_ERROR_NONE_ENROLLED. A tap shows "No fingerprint is set up on this device. Add one in the system settings or log in with your password" and no prompt opens. On a working phone where the user presses Cancel, today the toast reads "Cancel". Now nothing appears and the password form is there as before.

Edge cases to watch: logout while in returning-user mode hides the row and prevents any later automatic offer. Rotation keeps _savedInstanceState non-null, so the prompt does not reopen. A stored username with an empty password, which should not occur because success stores both and logout removes both, keeps the row hidden. A test on an emulator should pin down that the row is hidden when there is no hardware. It should also check that the enrolment message appears when nothing is enrolled, that Cancel shows nothing, that lockout moves focus to the password, and that the prompt opens once on a fresh launch but not after rotation.

@@ -2,8 +2,9 @@
  * Signs a user in by posting username, password and submit=true to the login URL. On success it
  * saves the profile, token and credentials to the "sp" preferences, then opens the home screen, or
  * the PIN screen when no PIN is stored yet. A stored username switches the form to returning-user
- * mode: the phone field is hidden, the name is shown, and the user logs in with the password or
- * with biometrics, which replays the stored username and password. The login button and the
+ * mode: the phone field is hidden, the name is shown, and the user logs in with the password or,
+ * on a device that supports it, with biometrics, which replays the stored username and password.
+ * The biometric prompt opens by itself once when the screen first opens. The login button and the
  * biometric prompt both end in _loginUser, whose reply reaches _rq_request_listener. Logging out
  * clears only the stored username and password and restores the full form.
  */
@@ -24,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -82,6 +84,25 @@
 	 */
 	private String password = "";
 	private final ArrayList<HashMap<String, Object>> mp = new ArrayList<>();
+	/**
+	 * True while the form is in returning-user mode: set when a stored username is found at
+	 * creation and cleared by the logout link. The fingerprint row is only shown in this mode.
+	 */
+	private boolean returningUser = false;
+	/**
+	 * Set at first creation in returning-user mode and cleared by the first onResume, so the
+	 * biometric prompt opens by itself once, not after a rotation or a return from another screen.
+	 */
+	private boolean offerBiometricOnOpen = false;
+	/**
+	 * Outcome of the last BiometricManager check, refreshed in onResume and before each prompt.
+	 */
+	private int biometricStatus = BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+	private BiometricPrompt biometricPrompt;
+	/**
+	 * Kept as a builder and built each time the prompt opens.
+	 */
+	private BiometricPrompt.PromptInfo.Builder promptInfo;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -124,22 +145,49 @@
 		// HUD and views.
 		Executor executor = ContextCompat.getMainExecutor(this);
 
-		final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+		biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
-				// errString also arrives when the user presses the prompt's Cancel button, so that
-				// case shows a toast too.
+				// Closing the prompt with Cancel, Back or by leaving the screen is the user's own
+				// choice, so it shows nothing; the password form is still there.
+				if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+						|| errorCode == BiometricPrompt.ERROR_USER_CANCELED
+						|| errorCode == BiometricPrompt.ERROR_CANCELED) {
+					return;
+				}
+				// After too many failed matches the sensor is locked, so the user is sent to the
+				// password instead of only seeing the system text.
+				if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+						|| errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Too many attempts. Log in with your password");
+					edittext_password.requestFocus();
+					return;
+				}
+				// Enrolment or the sensor can go away between the check and the prompt; the row
+				// is brought in line with the device before the system text is shown.
+				if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+						|| errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+						|| errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+					_refreshBiometricState();
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), errString.toString());
 			}
 
 			@Override
 			public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
+				// Replays the credentials saved by an earlier successful login. The fingerprint
+				// row only appears in returning-user mode with a stored password, but the
+				// password is checked again so an empty one is never sent.
+				String storedPassword = sp.getString("password", "");
+				if (storedPassword.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Log in with your password to enable biometric login");
+					_refreshBiometricState();
+					return;
+				}
 				hud.show();
-				// Replays the credentials saved by an earlier successful login. The fingerprint
-				// row only appears in returning-user mode, when a username is stored.
-				_loginUser(sp.getString("username",""),sp.getString("password",""));
+				_loginUser(sp.getString("username",""), storedPassword);
 			}
 
 			@Override
@@ -151,29 +199,26 @@
 
 		// Kept as a builder and built on each tap. The negative button text is required, or
 		// build() throws.
-		BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
+		promptInfo = new BiometricPrompt.PromptInfo.Builder()
 				.setTitle("Biometric Authentication")
 				.setDescription("Log in using biometric credentials")
 				.setNegativeButtonText("Cancel");
 
-		fingerprint.setOnClickListener(v -> {
-			try {
-				// authenticate can throw, for example when the device cannot show the prompt; the
-				// message is shown as a toast.
-				biometricPrompt.authenticate(promptInfo.build());
-			} catch (Exception e) {
-				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(e.getMessage()));
-			}
-		});
+		// A tap explains why the prompt cannot open when the device is not ready for it.
+		fingerprint.setOnClickListener(v -> _showBiometricPrompt(true));
 
 		// Checked once at creation; the logout link switches back to the full form.
 		if (sp.contains("username")) {
+			returningUser = true;
+			// The prompt is offered by itself only on a fresh start, not after a rotation.
+			offerBiometricOnOpen = _savedInstanceState == null;
 			textview7.setText(sp.getString("username", ""));
 			edittext_phone.setText(sp.getString("username", ""));
 
 			textinputlayout1.setVisibility(View.GONE);
 			linear2.setVisibility(View.GONE);
-			finger_linear.setVisibility(View.VISIBLE);
+			// Shown only where biometric login can work; onResume checks again.
+			_refreshBiometricState();
 
 			textview_logout.setVisibility(View.VISIBLE);
 			textview7.setVisibility(View.VISIBLE);
@@ -222,6 +267,9 @@
 			textview_logout.setVisibility(View.GONE);
 			textview7.setVisibility(View.GONE);
 			edittext_phone.setText("");
+			// The full form has no fingerprint row, so onResume keeps it hidden from now on.
+			returningUser = false;
+			offerBiometricOnOpen = false;
 			// Only username and password are removed; token, phone, profile and pin stay, so a
 			// later login with a stored pin goes straight to HomeActivity.
 			sp.edit().remove("username").apply();
@@ -291,5 +339,75 @@
 		rq.startRequestNetwork("POST", getString(R.string.loginUrl), "a", _rq_request_listener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have enrolled or removed a fingerprint in the system settings while this
+		// screen was in the background.
+		_refreshBiometricState();
+		if (offerBiometricOnOpen) {
+			offerBiometricOnOpen = false;
+			if (finger_linear.getVisibility() == View.VISIBLE
+					&& biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+				_showBiometricPrompt(false);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads what the device can do and shows the fingerprint row only where it can be of use:
+	 * in returning-user mode, with a stored password, on a device that has a biometric sensor.
+	 * A sensor with nothing enrolled, or one that is busy for the moment, keeps the row, so a tap
+	 * can tell the user what is missing.
+	 */
+	public void _refreshBiometricState() {
+		biometricStatus = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+		boolean hasSensor = biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+				&& biometricStatus != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED;
+		boolean hasPassword = !sp.getString("password", "").isEmpty();
+		finger_linear.setVisibility(returningUser && hasPassword && hasSensor ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the biometric prompt if the device can use it. A tap explains why it cannot; the
+	 * automatic offer on opening the screen stays silent and leaves the password form as it is.
+	 */
+	private void _showBiometricPrompt(boolean explainIfUnavailable) {
+		_refreshBiometricState();
+		// An unknown status is let through, since some devices still authenticate in that state.
+		if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS
+				&& biometricStatus != BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+			if (explainIfUnavailable) {
+				SketchwareUtil.showMessage(getApplicationContext(), _biometricMessage(biometricStatus));
+			}
+			return;
+		}
+		try {
+			// authenticate can throw, for example when the device cannot show the prompt; the
+			// message is shown as a toast.
+			biometricPrompt.authenticate(promptInfo.build());
+		} catch (Exception e) {
+			if (explainIfUnavailable) {
+				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Text shown when the fingerprint is tapped but the prompt cannot be used.
+	 */
+	private String _biometricMessage(int status) {
+		switch (status) {
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				return "No fingerprint is set up on this device. Add one in the system settings or log in with your password";
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return "Biometric sensor is busy. Try again or log in with your password";
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				return "A security update is required before biometric login can be used";
+			default:
+				return "Biometric login is not available on this device";
+		}
+	}
+
 
 }
